When Android recreates the product detail screen, for example after reclaiming the app in the background, the screen forgets the current image position, the chosen variant, and any favourite or voucher action still waiting. A position returned by the slideshow is also reset to the first image if the pages have not loaded yet. All of this should survive recreation. Waiting actions should run as soon as the data they need arrives, not only on a later resume. The voucher dialog must wait for product data instead of opening with zero ids.

The screen keeps its transient state in plain fields. `onActionPerformed` sets one of four booleans, `onResumeFragments` consumes them, and the selected position, variant and color are three integers that start at -1. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only schedules the full-screen flags. Nothing here reads these fields back, so a recreated instance starts from the defaults.

That matters because the actions are deferred by design. They are recorded while the user is probably on another screen and handled when this one returns. This is also the period in which the system may reclaim the process, so a recorded favourite or voucher action can disappear without any sign to the user.

The image position has a second problem in `onActivityResult`. The code stores the returned position, reads the page count as `imagePager?.adapter?.count ?: 0`, and resets the position to 0 when the count is smaller. On a recreated activity the result is delivered before the product has loaded, so the count is 0. A valid position is then treated as out of range.

Take a returned position of 3 with no adapter attached. At present `size` is 0, the comparison `0 < 3` holds, `currentImagePosition` becomes 0, and the user lands on the first image. Under the new rule, 3 is kept in `currentImagePosition` and also remembered as pending. Once an adapter with 5 pages is there, the pager moves to 3 without a scroll animation.

Saving the fields is therefore not enough, because a restored value also needs a moment at which it can be used. The present code has only one such moment, `onResumeFragments`. On a recreated screen that probably runs before `detailController` and `productDetail` are filled. The favourite flag already shows the weakness: when the controller is null it stays set, and nothing happens until some later resume.

The voucher branch fails differently. It clears its flag at once and builds its arguments with fallbacks, so a null `productDetail` gives 0 for both ids and an empty shop name. A logged-in user then gets a dialog that belongs to no shop. Restoring the action without changing this would make that the usual outcome after recreation, so the voucher action has to wait for the product detail. This also changes the case without recreation, and deliberately so.

For the trigger I use the setters of `detailController`, `productDetail` and `pagerAdapter`. A non-null value posts one task to `uiHandler`. I prefer this to a new method that the loading code would have to call, since existing assignments keep working and none can be forgotten. Posting instead of running inside the setter lets the assigning code finish first, so the adapter is probably attached to the pager by then. It also keeps view work off whatever thread performs the assignment.

The existing `pendingTask` field suits this task, because a single reusable Runnable can be cancelled. I remove it in `onDestroy`, before the fields are cleared. The clearing there assigns null to `productDetail` and `detailController`, and the setters ignore null, so destruction does not schedule new work.

The posted task must not show a dialog while the activity is paused, since the fragment manager throws if a dialog is shown after its state has been saved. I therefore track a `fragmentsResumed` flag that becomes true in `onResumeFragments` and false in `onPause`. If data arrives outside that span, the task returns without consuming anything, and the next resume picks the work up.

I replace the four booleans with a set of action codes. It is saved as one integer list, and recording the same action twice still produces one run, as a boolean does. The handling order stays fixed: comment, favourite, wish list, voucher. Removing the code from the set happens immediately before the action runs, which keeps the existing promise that each action is used once. The comment and wish list actions still have no visible effect here.

The login check stays where the dialog would open, and the voucher action is still dropped for a logged-out user. The only difference is timing, because with no product detail the check now happens once the detail arrives. An action reported while everything is already loaded still waits for the next resume, unless one of the three fields is assigned again first.

A pending position must not override newer information. If `currentImagePosition` no longer equals the pending value when the pages arrive, something else has moved the screen on, so the pending value is dropped. The existing range rule is unchanged once pages exist: 5 pages and position 7 still give 0. A position equal to the page count is also still accepted, which is slightly odd, but it is a separate question. If the pager never gets any pages, the position is simply kept.

Compatibility looks straightforward. The properties keep their names, types and visibility, and only their setters do more. The coin dialog tests whether its base activity is a `ProductDetailActivity`, and the class name and hierarchy do not change. Restoring takes place right after `super.onCreate`, so a subclass that assigns the selection or the transition name later in its own `onCreate` would still win. That needs checking in the subclasses.

A test should recreate the activity with position 3, variant 2 and a voucher action waiting, and check that no dialog appears until a product detail is assigned, after which exactly one appears with that shop's id. It should also deliver a slideshow result of 3 before any pages exist, attach 5 pages and expect page 3. Another case should assign the controller while the activity is paused, expect no toggle, and then expect exactly one after resuming. The result of 7 against 5 loaded pages should stay pinned at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a product detail screen on top of a location-aware base activity. It holds the loaded
  * ProductDetail, region data and an image pager, and it reacts to scrolling by showing or hiding
- * three floating action buttons and a badge. Actions reported through onActionPerformed only set
- * flags, and onResumeFragments later uses each flag once, for example to toggle the favourite or
- * open the voucher dialog. A Runnable posted on uiHandler reapplies immersive full-screen flags on
- * create, resume and focus change; finishAfterTransition removes it before returning the current
- * image position to the caller.
+ * three floating action buttons and a badge. Actions reported through onActionPerformed are only
+ * recorded, and each one runs once when the screen is in the foreground and the data it needs is
+ * there, for example to toggle the favourite or open the voucher dialog. Recorded actions, the
+ * selection and the image position survive recreation of the activity. A Runnable posted on
+ * uiHandler reapplies immersive full-screen flags on create, resume and focus change;
+ * finishAfterTransition removes it before returning the current image position to the caller.
  */
 package com.garlano.module.product.view
 
@@ -75,13 +76,27 @@
 
     var headerBitmap: Bitmap? = null
 
+    /**
+     * A favourite action may be waiting for the controller, so its arrival schedules pending work.
+     */
     var detailController: FavouriteToggle? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingWork()
+        }
 
     protected var productId = 0
     protected var selectedPosition = -1
     protected var selectedVariant = -1
     protected var selectedColor = -1
+    /**
+     * A voucher action may be waiting for the detail, so its arrival schedules pending work.
+     */
     protected var productDetail: ProductDetail? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingWork()
+        }
     protected var regions: MutableList<Region>? = ArrayList()
 
     private var fabPrimary: FloatingActionButton? = null
@@ -94,13 +109,14 @@
      */
     private var atBottom = 0
     /**
-     * These four flags are set by onActionPerformed and cleared by onResumeFragments when it
-     * handles them.
-     */
-    private var commentUpdated = false
-    private var likeUpdated = false
-    private var wishListUpdated = false
-    private var voucherUpdated = false
+     * Codes of the actions recorded by onActionPerformed. runPendingWork removes each one when it
+     * handles it.
+     */
+    private val pendingActions = LinkedHashSet<Int>()
+    /**
+     * Image position to show once the pager has pages, or NO_PENDING_IMAGE when none is waiting.
+     */
+    private var pendingImagePosition = NO_PENDING_IMAGE
 
     var infoContainer: LinearLayout? = null
     protected var topCard: CardView? = null
@@ -112,7 +128,14 @@
 
     protected var pageIndicator: CirclePageIndicator? = null
 
+    /**
+     * An image position may be waiting for the pages, so a new adapter schedules pending work.
+     */
     var pagerAdapter: ViewPagerAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingWork()
+        }
 
     protected var commentAdapter: QuestionAnswerCommentAdapter? = null
 
@@ -123,6 +146,10 @@
      * same instance that was posted.
      */
     private var hideSystemUiTask: Runnable? = null
+    /**
+     * Posted by schedulePendingWork when data arrives that a recorded action or image position may
+     * be waiting for.
+     */
     private var pendingTask: Runnable? = null
 
     private var nameToIndex: MutableMap<String, Int>? = null
@@ -174,7 +201,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         scheduleHideSystemUi()
+    }
+
+    /**
+     * Stores what the user has done on this screen. Product data is left out, because it is loaded
+     * again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_ACTIONS, ArrayList<Int>(pendingActions))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_VARIANT, selectedVariant)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition)
+        outState.putString(STATE_IMAGE_TRANSITION, imageTransition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pager has no pages at this point, so a position other
+     * than 0 is also kept as pending.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_PENDING_ACTIONS)?.let { pendingActions.addAll(it) }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        selectedVariant = savedState.getInt(STATE_SELECTED_VARIANT, selectedVariant)
+        selectedColor = savedState.getInt(STATE_SELECTED_COLOR, selectedColor)
+        imageTransition = savedState.getString(STATE_IMAGE_TRANSITION) ?: imageTransition
+        currentImagePosition = savedState.getInt(STATE_IMAGE_POSITION, currentImagePosition)
+        if (currentImagePosition != 0) pendingImagePosition = currentImagePosition
     }
 
     /**
@@ -260,48 +316,79 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        fragmentsResumed = false
     }
 
     var active = true
     var sku = ""
-    /**
-     * Each flag is cleared only when its action runs. If detailController is still null,
-     * likeUpdated stays set and the toggle is retried on a later resume.
+
+    /**
+     * True from onResumeFragments until onPause. Pending work runs only in that span, because the
+     * fragment manager throws when a dialog is shown after its state has been saved.
+     */
+    private var fragmentsResumed = false
+
+    /**
+     * Work whose data has not arrived yet stays pending; the setters of detailController,
+     * productDetail and pagerAdapter schedule another run.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-
-        if (commentUpdated) {
-            commentUpdated = false
-        }
-        if (likeUpdated) {
-            if (detailController != null) {
-                likeUpdated = false
-                detailController!!.toggleFavourite()
-            }
-        }
-        if (wishListUpdated) {
-            wishListUpdated = false
+        fragmentsResumed = true
+        runPendingWork()
+    }
+
+    /**
+     * Posts the work instead of running it at once, so the code that assigns the new data can
+     * finish first. Several calls in a row lead to a single run.
+     */
+    private fun schedulePendingWork() {
+        if (finishing) return
+        val task = pendingTask ?: Runnable { runPendingWork() }
+        pendingTask = task
+        uiHandler.removeCallbacks(task)
+        uiHandler.post(task)
+    }
+
+    /**
+     * Each action is removed only when it runs. A favourite action waits for detailController and
+     * a voucher action waits for productDetail.
+     */
+    private fun runPendingWork() {
+        if (!fragmentsResumed || finishing) return
+
+        applyPendingImagePosition()
+
+        pendingActions.remove(AppConfig2.DeepLinkAction.COMMENT.toInt())
+        val controller = detailController
+        if (controller != null && pendingActions.remove(AppConfig2.DeepLinkAction.LIKE_PRODUCT.toInt())) {
+            controller.toggleFavourite()
+        }
+        if (pendingActions.remove(AppConfig2.DeepLinkAction.WISH_LIST.toInt())) {
             val param = Bundle()
             param.putInt("product_id", productId)
         }
-        // voucherUpdated is reset here, so the voucher dialog is offered once per action.
-        if (voucherUpdated) {
-            voucherUpdated = false
-            val bundle = Bundle()
-            // Missing product data falls back to 0 for the ids and to an empty shop name.
-            bundle.putInt(RedeemVoucherDialog.TYPE_KEY, productDetail?.adminId ?: 0)
-            bundle.putInt(RedeemVoucherDialog.SHOP_ID_KEY, productDetail?.shopInfo?.shopId ?: 0)
-            bundle.putString(RedeemVoucherDialog.SHOP_NAME_KEY, productDetail?.shopInfo?.shopName ?: "")
-            // The dialog is shown only to a logged-in user. The flag is cleared either way, so a
-            // logged-out user is not offered the dialog again on the next resume.
-            if (UserSessionCache.getAccessor().isLoggedIn()) {
-                val dialog: RedeemVoucherDialog? = RedeemVoucherDialog.newInstance()
-                if (dialog != null) {
-                    dialog?.setArguments(bundle)
-                    dialog!!.show(getSupportFragmentManager(), "RedeemVoucherDialog")
-                }
-            }
+        // The action is removed here, so the voucher dialog is offered once per action.
+        if (productDetail != null && pendingActions.remove(AppConfig2.DeepLinkAction.CHANGE_VOUCHER.toInt())) {
+            showVoucherDialog()
+        }
+    }
+
+    /**
+     * The dialog is shown only to a logged-in user. The action is already removed at this point, so
+     * a logged-out user is not offered the dialog again on the next resume.
+     */
+    private fun showVoucherDialog() {
+        if (!UserSessionCache.getAccessor().isLoggedIn()) return
+        val bundle = Bundle()
+        // Missing shop data falls back to 0 for the ids and to an empty shop name.
+        bundle.putInt(RedeemVoucherDialog.TYPE_KEY, productDetail?.adminId ?: 0)
+        bundle.putInt(RedeemVoucherDialog.SHOP_ID_KEY, productDetail?.shopInfo?.shopId ?: 0)
+        bundle.putString(RedeemVoucherDialog.SHOP_NAME_KEY, productDetail?.shopInfo?.shopName ?: "")
+        val dialog: RedeemVoucherDialog? = RedeemVoucherDialog.newInstance()
+        if (dialog != null) {
+            dialog.setArguments(bundle)
+            dialog.show(getSupportFragmentManager(), "RedeemVoucherDialog")
         }
     }
 
@@ -498,34 +585,58 @@
             if (requestCode == 100) {
                 val returnBundle = data?.extras
                 if (returnBundle != null) {
-                    currentImagePosition = returnBundle.getInt("CURRENT_POSITION_KEY")
-                    val size = imagePager?.adapter?.count ?: 0
-                    // A returned position above the page count resets to the first image; for
-                    // example, 5 pages and position 7 give 0.
-                    if (size < currentImagePosition) currentImagePosition = 0
-                    imagePager?.setCurrentItem(currentImagePosition, true)
+                    showImage(returnBundle.getInt("CURRENT_POSITION_KEY"), true)
                 }
             }
         }
     }
 
     /**
-     * Several flags can be set before the next resume. The work itself is deferred to
-     * onResumeFragments, which runs once this screen is in the foreground again.
+     * Moves the pager to the position. On a recreated screen the pages may not be loaded yet; the
+     * position is then kept and applied once they are there.
+     */
+    private fun showImage(position: Int, smooth: Boolean) {
+        val size = imagePager?.adapter?.count ?: 0
+        if (size == 0) {
+            currentImagePosition = position
+            pendingImagePosition = position
+            return
+        }
+        pendingImagePosition = NO_PENDING_IMAGE
+        // A position above the page count resets to the first image; for example, 5 pages and
+        // position 7 give 0.
+        currentImagePosition = if (size < position) 0 else position
+        imagePager?.setCurrentItem(currentImagePosition, smooth)
+    }
+
+    /**
+     * A pending position is dropped when currentImagePosition has changed in the meantime, so it
+     * never overrides a newer one.
+     */
+    private fun applyPendingImagePosition() {
+        if (pendingImagePosition == NO_PENDING_IMAGE) return
+        if (pendingImagePosition != currentImagePosition) {
+            pendingImagePosition = NO_PENDING_IMAGE
+            return
+        }
+        showImage(pendingImagePosition, false)
+    }
+
+    /**
+     * Several actions can be recorded before the next resume, and recording one twice still runs it
+     * once. The work itself is deferred to runPendingWork.
      */
     override fun onActionPerformed(action: Int, params: Bundle?) {
-        if (action == AppConfig2.DeepLinkAction.LIKE_PRODUCT.toInt()) {
-            likeUpdated = true
-        }
-        if (action == AppConfig2.DeepLinkAction.COMMENT.toInt()) {
-            commentUpdated = true
-        }
-        if (action == AppConfig2.DeepLinkAction.WISH_LIST.toInt()) {
-            wishListUpdated = true
-        }
-        if (action == AppConfig2.DeepLinkAction.CHANGE_VOUCHER.toInt()) {
-            voucherUpdated = true
-        }
+        if (isDeferredAction(action)) {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun isDeferredAction(action: Int): Boolean {
+        return action == AppConfig2.DeepLinkAction.LIKE_PRODUCT.toInt()
+            || action == AppConfig2.DeepLinkAction.COMMENT.toInt()
+            || action == AppConfig2.DeepLinkAction.WISH_LIST.toInt()
+            || action == AppConfig2.DeepLinkAction.CHANGE_VOUCHER.toInt()
     }
 
     protected val webViews = SparseArray<WebView>()
@@ -541,6 +652,11 @@
      */
     override fun onDestroy() {
         CrashReporter.getInstance().log("on destroy")
+        // Recreation can get here with the task still posted.
+        if (pendingTask != null) {
+            uiHandler.removeCallbacks(pendingTask!!)
+            pendingTask = null
+        }
         try {
             productDetail = null
             detailController = null
@@ -639,5 +755,14 @@
 
     override fun onClickBadge(badge: Badge?) {}
 
-    companion object
+    companion object {
+        private const val NO_PENDING_IMAGE = -1
+
+        private const val STATE_PENDING_ACTIONS = "PRODUCT_DETAIL_PENDING_ACTIONS"
+        private const val STATE_SELECTED_POSITION = "PRODUCT_DETAIL_SELECTED_POSITION"
+        private const val STATE_SELECTED_VARIANT = "PRODUCT_DETAIL_SELECTED_VARIANT"
+        private const val STATE_SELECTED_COLOR = "PRODUCT_DETAIL_SELECTED_COLOR"
+        private const val STATE_IMAGE_POSITION = "PRODUCT_DETAIL_IMAGE_POSITION"
+        private const val STATE_IMAGE_TRANSITION = "PRODUCT_DETAIL_IMAGE_TRANSITION"
+    }
 }
